When the super-resolution preference is on, every profile image view decodes its picture at the super-resolution size and enhances it, even a tiny avatar in a list where this brings little. Let a screen opt an individual view out, so that it loads the plain URL instead. Opting out should also work after a URL has been set. Views that don't opt out must behave as they do today.

Today `setImageUrl` chooses its path from one thing only, the app-wide preference. If it is on, any non-null URL goes to `BitmapLoader.loadBitmap` with the super-resolution `ImageSize`, and the decoded bitmap then goes through `SuperResolutionHelper.process`. The view itself has no say, so a small avatar takes the same route as a large profile picture. The only way to avoid that work is to turn the preference off for the whole app.

I want a per-view switch that can only narrow the preference, never override it. A public `superResolutionEnabled` property, `true` by default, combined with the preference in the existing condition, does that. An extra argument to `setImageUrl` would make every caller repeat a choice that belongs to the view, and deciding from the measured size is unreliable because a URL can be set before layout. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a property is enough for now.

The harder case is a change after a URL has been set. The decode reports through a callback, so a view can be opted out while a bitmap is still on its way. I therefore remember the last URL in `lastUrl`, and the setter calls `setImageUrl` again when the value really changes. Once the view is opted out, `onBitmapLoaded` returns at once, because the plain URL has already been requested and a late enhanced picture must not replace it. That also covers a recycled view that is opted out and then given another URL. If the view is opted back in before an old decode finishes, that result is accepted again, just as overlapping enhanced loads are accepted today.

Take the preference on and the URL "a". Under the present lines, `setImageUrl("a")` always starts the enhanced decode. With `superResolutionEnabled` set to `false` beforehand, it goes directly to `loadImage("a")`. If the property becomes `false` only after the decode has started, the setter requests "a" through `loadImage`, and the later callback does nothing. A null URL on an opted-out view is passed to `loadImage`, as it already is when the preference is off, so the comments on null handling need to mention both conditions. If no URL has been set, or the last one was null, the setter loads nothing, so an image the view got another way is not replaced.

Tests should pin down that a view with the default value still follows the preference, that an opted-out view never calls `BitmapLoader`, and that a callback arriving after the opt-out doesn't reach `SuperResolutionHelper`. They should also check that assigning the same value again triggers no reload. One cost remains: changing the property while the preference is off reloads the plain URL once. I accept that, since most screens will probably set the property before the first URL, and I state the reload in the property's comment.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a profile image from a URL, with an optional enhanced path. When the
- * "huawei_hiai_engine" preference is on, the URL is first decoded into an ARGB_8888 bitmap at the
+ * "huawei_hiai_engine" preference is on and superResolutionEnabled has not been turned off for the
+ * view, the URL is first decoded into an ARGB_8888 bitmap at the
  * super-resolution size and passed through SuperResolutionHelper, and the result bitmap is
  * displayed. Otherwise the URL goes straight to loadImage, which builds a request for this view
  * with the grey placeholder drawable.
@@ -35,12 +36,32 @@
         imageLoader.b(request)
     }
 
+    // The URL most recently passed to setImageUrl, kept so that it can be loaded again when
+    // superResolutionEnabled changes.
+    private var lastUrl: String? = null
+
+    /**
+     * Whether this view may use the enhanced path. Turning it off makes the view load the plain URL
+     * even if the preference is on; leaving it on does not override a preference that is off.
+     * Changing the value reloads the last URL, if there is one.
+     */
+    var superResolutionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastUrl?.let { setImageUrl(it) }
+        }
+
     fun setImageUrl(url: String?) {
-        if (getAppPreferences().getBoolean("huawei_hiai_engine", false)) {
-            // With the flag on, a null URL loads nothing and leaves the current image as it is.
+        lastUrl = url
+        if (superResolutionEnabled && getAppPreferences().getBoolean("huawei_hiai_engine", false)) {
+            // On the enhanced path, a null URL loads nothing and leaves the current image as it is.
             url?.let {
                 BitmapLoader.loadBitmap(context, it, ImageSize(IxdenexHuaweiHiAiUtils.SUPER_RESOLUTION_WIDTH.value, IxdenexHuaweiHiAiUtils.SUPER_RESOLUTION_LENGTH.value), DecodeFormat.PREFER_ARGB_8888, object : BitmapLoader.Callback {
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
+                        // The view was opted out during the decode, and the setter has already
+                        // requested the plain URL, so this late result must not replace it.
+                        if (!superResolutionEnabled) return
                         if (bitmap != null) {
                             val result = SuperResolutionHelper.process(context, bitmap)
                             // If the helper returns null, no load happens and the view keeps
@@ -56,7 +77,8 @@
                 })
             }
         } else {
-            // With the flag off, even a null URL is passed on, so the request gets null data.
+            // With the flag off or the view opted out, even a null URL is passed on, so the request
+            // gets null data.
             loadImage(url)
         }
     }
